A saved registration profile draft can currently be stored, read and deleted, but the contract has no way to use it up. Whoever turns a draft into a profile has to read it, handle its absence, judge whether the attempt succeeded and remember to delete it. Forgetting the last step leaves a stale draft, and deleting too early loses what the user typed. Please let the repository carry a draft through one submission attempt: it should be deleted only when the attempt is accepted, kept when it fails, and a missing draft should be reported distinctly. Existing callers must work unchanged.

The draft part of `AuthRepository` consists of three independent calls: `saveProfileDraft`, `getProfileDraft` and `clearProfileDraft`. Their KDoc says that a draft stays until `clearProfileDraft` is called and that `getProfileDraft` returns null when none exists. So the order in which a draft is read, used and deleted is left entirely to callers. I know that profile creation reads the draft with `getProfileDraft()!!` while a separate use case calls `clearProfileDraft()`, so today the two halves of that sequence live apart.

The hard step is deciding when deletion is safe. The header comment says that some operations return plain payloads while others wrap their outcome in `Result`, so a failure does not always arrive as an exception. A caller that reads the draft, sends it and then clears it is correct only if every failure throws. When the failure comes back as a `Result.Error`, that caller goes on to the clear and the draft is gone.

I add `submitProfileDraft`, which takes the submission as a suspend lambda and a predicate, `isAccepted`, that judges its outcome. The predicate has no default value, because "no exception means success" is exactly the assumption that the mixed error style breaks. I could test for `Result.Error` inside the function, but that would tie it to one of the two styles and would say nothing about a plain payload that describes a failure. I also extend the comment on the `Result`-returning calls, since partial data on an error could easily be mistaken for acceptance.

The return value needs three cases, so I introduce `ProfileDraftSubmission` with `NoDraft`, `Rejected` and `Accepted`. Returning a nullable outcome would be shorter, but null would then mean both "there was no draft" and "the submission itself returned null". `Rejected` carries the outcome as well, so a caller can still read the error details or any partial data from it.

Take a saved draft and a submission that returns a `Result.Error`. With the present calls, a read, submit and clear sequence without a check deletes the draft, and the next `getProfileDraft()` gives null. With the new function and a predicate that returns false for errors, the caller gets `Rejected` holding that error, and `clearProfileDraft` is never reached. If nothing is saved, `getProfileDraft()` gives null and a `!!` on it throws, whereas `submitProfileDraft` returns `NoDraft` without running the submission.

An exception from the lambda or from the predicate simply propagates, and because the clear comes after both, the draft survives. Cancellation during the submission behaves the same way. If the clear itself fails after an accepted outcome, the caller sees that exception and the draft may remain. I accept this, because a leftover draft can be cleared later while a lost one has to be typed again. The function takes no lock, so a draft saved while a submission is running would be cleared along with the submitted one. Registration is probably a sequential flow, so I leave that alone.

The function has a body in the interface, built only on `getProfileDraft` and `clearProfileDraft`. The implementation class therefore needs no new override, and the signatures of the three existing draft calls stay as they are. Two comments have to follow: the draft KDoc must mention the second way a draft can disappear, and the header should cover submission as well as storage. Moving the profile creation use case to the new call is a separate step, because its surrounding flow still has to be checked.

A test can use a small fake repository that holds one nullable draft. It should pin down that an accepted outcome gives `Accepted` and leaves no draft, that a rejected one gives `Rejected` with the same outcome and keeps the draft, and that a throwing submission keeps it too. With no draft saved, the result should be `NoDraft` and the lambda should not have run. One more case should have the submission return null with a predicate that accepts it, to show that this gives `Accepted` and not `NoDraft`.

@@ -1,8 +1,8 @@
 /*
  * Declares the authentication data contract: Google, Facebook and email/password sign-in, sign-up
- * and its confirmation, invitation and space-join flows, password reset, and storage of a
- * registration profile draft. Some operations return plain payloads while others wrap their
- * outcome in Result, so callers must handle both styles.
+ * and its confirmation, invitation and space-join flows, password reset, and storage and
+ * submission of a registration profile draft. Some operations return plain payloads while others
+ * wrap their outcome in Result, so callers must handle both styles.
  */
 package io.drasalio.auth.data
 
@@ -38,7 +38,8 @@
     suspend fun signUpWithEmailPassword(request: EmailPasswordSignUp): RegistrationSuccessResultEntry
 
     /**
-     * Result-returning calls may carry partial data on Result.Error as well as on success.
+     * Result-returning calls may carry partial data on Result.Error as well as on success, so the
+     * presence of data alone does not mean that a call was accepted.
      */
     suspend fun confirmRegistration(code: String): Result<String>
 
@@ -58,8 +59,8 @@
     suspend fun resendConfirmation(request: ResendConfirmationRequest): JsonError
 
     /**
-     * A saved draft stays until clearProfileDraft is called, and getProfileDraft returns null when
-     * none exists.
+     * A saved draft stays until clearProfileDraft is called or submitProfileDraft has an accepted
+     * outcome, and getProfileDraft returns null when none exists.
      */
     suspend fun saveProfileDraft(profileDraft: ProfileDraft)
 
@@ -67,4 +68,38 @@
 
     suspend fun clearProfileDraft()
 
+    /**
+     * Hands the saved draft to [submit] and clears it once [isAccepted] approves the outcome. A
+     * rejected outcome or an exception leaves the draft saved for another attempt. Without a saved
+     * draft, [submit] is not called.
+     *
+     * [isAccepted] has no default because a failure may be returned, for example as Result.Error,
+     * instead of being thrown.
+     */
+    suspend fun <T> submitProfileDraft(
+        isAccepted: (T) -> Boolean,
+        submit: suspend (ProfileDraft) -> T
+    ): ProfileDraftSubmission<T> {
+        val draft = getProfileDraft() ?: return ProfileDraftSubmission.NoDraft
+        val outcome = submit(draft)
+        if (!isAccepted(outcome)) {
+            return ProfileDraftSubmission.Rejected(outcome)
+        }
+        clearProfileDraft()
+        return ProfileDraftSubmission.Accepted(outcome)
+    }
+
 }
+
+/**
+ * Tells what became of a profile draft passed through AuthRepository.submitProfileDraft.
+ */
+sealed interface ProfileDraftSubmission<out T> {
+
+    object NoDraft : ProfileDraftSubmission<Nothing>
+
+    data class Rejected<out T>(val outcome: T) : ProfileDraftSubmission<T>
+
+    data class Accepted<out T>(val outcome: T) : ProfileDraftSubmission<T>
+
+}
